The row binding in the powder finder list says the same things several times over. Each of the three row states spells out the visibility of the not-available marker, the value and the lock separately, so a new state or view has to be kept in step in every branch, and one miss leaves a recycled row with stale content. The two click streams also repeat the same wiring. Please simplify this so each rule is stated once. What rows show, who sees the lock, and what click subscribers receive must stay exactly as they are.

A row ends up in one of three states: the not-available marker, the lock, or the value. Today each state is written as three assignments, one per view, so nine visibility lines describe what is really one rule: show this view and hide the other two. The comment above refreshValues even has to promise that every branch sets all three, because nothing in the code guarantees it.

That promise matters because rows are recycled. If someone adds a branch and forgets the lock line, a holder that last showed a locked mountain keeps its lock icon beside the new content. The fault would only show up after scrolling, which makes it easy to miss in review. I want the shape of the code to carry the guarantee instead of a comment.

So I put the rule into one private function on the view holder, showOnly, which takes the view that should be visible, walks the three views and sets each to VISIBLE or GONE by comparing it with that argument. I compare by identity, since the question is whether it is the same view object and not whether two views are equal in some sense. I give the list an explicit View element type, so its type does not hang on whatever the three generated binding fields have in common.

With that in place, refreshUnavailable would be a one-line wrapper, and refreshValues exists mainly to receive the same three parameters that refreshType was given. I fold both away: refreshType shows the marker and returns when the mountain has no totals, and otherwise carries on to the choice between lock and value. The condition that decides on the lock, isAllAccess together with not being a pro member, stays word for word, and it is still reached only after the totals check. I considered a single when with three branches, which would read well too, but it means rewriting the membership condition's line for no gain, and I would rather leave that line alone.

Take a mountain with no totals for the selected type. The present code goes to refreshUnavailable and sets marker VISIBLE, value GONE, lock GONE. The new code calls showOnly with itemPowderFinderNa; the walk gives VISIBLE for the marker and GONE for the value and the lock, then the function returns before the sort type is consulted. The result is the same for members and non-members.

Now take a mountain with totals, an all-access sort type and isProMember false. Today the three lines give marker GONE, value GONE, lock VISIBLE, and showOnly with itemPowderFinderLock gives the same triple. With isProMember true the else branch runs, the value becomes VISIBLE and the other two GONE, and the text and colour are written after that, as they are now. A locked row still does not touch the text, so the remark about hiding the value view instead of clearing it remains true.

The other repetition is in onBindViewHolder. Both chains start from RxView.clicks, observe on the main thread and subscribe a shared subject; they differ in the view, the subject and the fact that the row's chain maps to the holder. I add a small private generic function, forwardClicks, that takes the view, the subject and a lambda producing what the subject should emit. The row passes a lambda returning holder and the lock passes one returning Unit.

For a tap on the third row, the present chain maps the click to that row's holder, moves to the main thread and emits the holder; the new one calls the lambda at the same point in the chain and emits the same object. For a tap on the lock, the upgrade subject gets one Unit, as before, with a trivial mapping step in between. The alternative was to hand the function a ready-made observable, but then each caller would still name RxView.clicks, and the row's stream would have to line up with a subject typed to the general RecyclerView.ViewHolder. Bounding the type parameter by Any keeps null out of the stream.

I deliberately leave the timing of subscription alone. Both streams are still wired on every bind, and the comment there keeps saying so; moving the wiring to holder creation might be reasonable, but it is a change in behaviour and deserves its own look. I only reword the half of that comment that speaks of mapping, since the lambda now does that job. Nothing changes for callers: both event functions, the adapter's constructor and bind keep their signatures.

A test should bind one holder repeatedly, going from locked to value to unavailable and back, and check all three visibilities after every step, since the reuse of a holder is where a mistake would surface. It should also check that a tap on the row emits that same holder once and that a tap on the lock emits a single Unit.

@@ -53,38 +53,33 @@
             powderFinderViewModel: PowderFinderViewModel) {
             // A mountain with no totals for the selected type shows the not-available marker,
             // whatever the sort type or membership.
-            if (powderFinderViewModel.type.hasTotals(location))
-                refreshValues(location, isProMember, powderFinderViewModel)
-            else
-                refreshUnavailable()
-        }
-        /**
-         * Every branch sets the visibility of all three views, so a recycled row never keeps the
-         * state of the mountain it showed before.
-         */
-        private fun refreshValues(
-            location: MountainModel,
-            isProMember: Boolean,
-            powderFinderViewModel: PowderFinderViewModel) {
+            if (!powderFinderViewModel.type.hasTotals(location)) {
+                showOnly(binding.itemPowderFinderNa)
+                return
+            }
             // All-access sort values are locked for non-pro members
             if (powderFinderViewModel.sortType.isAllAccess() && !isProMember) {
-                binding.itemPowderFinderNa.visibility = View.GONE
-                binding.itemPowderFinderValue.visibility = View.GONE
-                binding.itemPowderFinderLock.visibility = View.VISIBLE
+                showOnly(binding.itemPowderFinderLock)
             } else {
-                binding.itemPowderFinderNa.visibility = View.GONE
-                binding.itemPowderFinderValue.visibility = View.VISIBLE
-                binding.itemPowderFinderLock.visibility = View.GONE
+                showOnly(binding.itemPowderFinderValue)
                 // Text and colour are written only in the unlocked branch; a locked row hides the
                 // value view instead of clearing it.
                 binding.itemPowderFinderValue.text = powderFinderViewModel.sortType.displayResult(location)
                 binding.itemPowderFinderValue.setTextColor(powderFinderViewModel.sortType.textColor(itemView.context, location))
             }
         }
-        private fun refreshUnavailable() {
-            binding.itemPowderFinderNa.visibility = View.VISIBLE
-            binding.itemPowderFinderValue.visibility = View.GONE
-            binding.itemPowderFinderLock.visibility = View.GONE
+        /**
+         * Makes the given state view visible and hides the other two, so a recycled row never
+         * keeps the state of the mountain it showed before.
+         */
+        private fun showOnly(stateView: View) {
+            listOf<View>(
+                binding.itemPowderFinderNa,
+                binding.itemPowderFinderValue,
+                binding.itemPowderFinderLock
+            ).forEach {
+                it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -107,6 +102,17 @@
     private val upgradeClickSubject = PublishSubject.create<Unit>()
     internal fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
 
+    /**
+     * Forwards each click on the view into the subject on the main thread; event is called once
+     * per click and supplies what the subject emits.
+     */
+    private fun <T : Any> forwardClicks(view: View, subject: PublishSubject<T>, event: () -> T) {
+        RxView.clicks(view)
+            .map { event() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+    }
+
     companion object : LayoutIdentifiable {
         /**
          * Layout inflated for each row and also returned as the view type.
@@ -124,16 +130,10 @@
     override fun onBindViewHolder(holder: PowderFinderViewHolder, position: Int) {
         holder.bind(locations[position], isProMember, powderFinderViewModel)
         // Both click streams are subscribed again on every bind, and each click is forwarded into
-        // the shared subjects; mapping to holder hands the subscriber the holder as it is when the
-        // click happens.
-        RxView.clicks(holder.binding.root)
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mountainItemClickSubject)
-
-        RxView.clicks(holder.binding.itemPowderFinderLock)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(upgradeClickSubject)
+        // the shared subjects; a row click hands the subscriber the holder as it is when the click
+        // happens.
+        forwardClicks(holder.binding.root, mountainItemClickSubject) { holder }
+        forwardClicks(holder.binding.itemPowderFinderLock, upgradeClickSubject) { Unit }
     }
 
     /**
